The functions that save app-local state give no sign when a value is not stored. A refused write looks like a successful one, saveAuth finishes normally even when there is no saved user info to mark as verified, and a location save that fails halfway can leave a new latitude beside an old longitude.

Callers should be able to tell from each save call whether it took effect. saveAuth should report failure and leave the store alone when no user info exists, and a half-failed location save should not leave mixed coordinates. Existing calls, keys and stored values must keep working unchanged.

Every save function here ends in one or more MMKV encode calls, and encode returns a Boolean that says whether the store accepted the value. All six functions have block bodies with no return type, so they return Unit and that Boolean is dropped. A caller of saveUserInfo or saveCurrentPackageUsage therefore cannot distinguish a stored bean from a refused one. It only finds out later, when a read returns something older than expected.

saveAuth has a second problem that does not depend on the store failing. It reads userInfo, sets realNameStatus through a safe call, and then encodes whatever it read. If no user info can be read, the safe call skips the assignment and encode receives null under "user_info". The real-name status is recorded nowhere, yet the function returns just as it does on success. The file header says that saveAuth needs user info saved earlier, but nothing tells the caller when that condition is not met.

saveLocation writes two keys, one after the other, and checks neither result. The two coordinates only mean something as a pair. Suppose the store holds 39.9 and 116.4, and a caller saves 31.2 and 121.5. If the first encode succeeds and the second is refused, the store holds 31.2 with 116.4, which is a place the user has never been. HomeViewModel compares an old location with a new one to detect a move of more than 20 km, so a mixed pair could probably mislead that check.

I want each save function to return the Boolean that encode already provides. Throwing an exception would be louder, but HomeViewModel calls these functions today without expecting a failure, so a refused write of something as minor as package usage could crash the app. Logging inside the class would leave the caller as uninformed as before. A Boolean result lets existing calls ignore it and lets a caller that cares retry or warn the user. Calls written as plain statements still compile when the return type changes from Unit to Boolean, although already compiled callers have to be rebuilt because the method signature differs.

For saveAuth, I return false as soon as userInfo is null, before anything is encoded. With no saved user, the present code passes null to encode and returns Unit; the new code makes no encode call and returns false. With a saved user, both versions set realNameStatus to true and write the bean back under the same key, and the new code also returns the result of that write. Creating an empty UserInfoBean to carry the flag would be wrong, because it would make a user appear to exist where none was saved.

For saveLocation, I read the previous latitude before writing. If the latitude is refused, the function returns false without touching the longitude. If the longitude is refused, it writes the previous latitude back and returns false. In the example above, the store then holds 39.9 and 116.4 again instead of 31.2 and 116.4. If no location was ever saved, the previous latitude is probably read as 0.0, so putting it back stores an explicit 0.0 that reads the same as a missing value. The restoring write can itself be refused, so this is a best effort and not a transaction, but the caller gets false in either case.

The battery hold rule needs some restraint. A null rule puts the text "null" into the stored string for holdMaxDayByTime and monthHoldNum, and it is tempting to treat that as a failure too. However, the string looks like a query suffix that some other code probably appends to an address, and refusing the null would leave an earlier rule in force. I keep the string exactly as it is and only return whether it was stored. The result says nothing about whether the rule was null.

The header comment has to change as well, because it describes the contract of the class and mentions the precondition of saveAuth. It should state what the Boolean means and what saveAuth does without user info. The keys, including the spelling "loc_lontitude", stay as they are, since data already on devices is stored under them.

Tests should pin down that saveAuth returns false on an empty store and that no user info appears afterwards. With a saved user, it should return true, and the bean read back should have realNameStatus set. A normal saveLocation should return true and read back both values. The refused-longitude case needs a store that can be made to fail, which probably means mocking MMKV; that test should check that the earlier latitude is written back and that the result is false.

@@ -2,7 +2,10 @@
  * Persists and reads app-local user state in the default MMKV store: package usage, user info, a
  * first-buy flag, coordinates, a battery hold rule string and a never-located flag. Every accessor
  * fetches the default instance on each call, so getters return whatever was last encoded under the
- * key. saveAuth needs user info saved earlier by saveUserInfo.
+ * key. Every save function, and setIsNeverLocated, returns true when the store accepted the write
+ * and false when it did not; nothing is thrown, so callers that do not care may ignore the result.
+ * saveAuth needs user info saved earlier by saveUserInfo; without it, it writes nothing and returns
+ * false.
  */
 package com.dorravan.composemodule.common.data
 
@@ -14,8 +17,8 @@
 
 class AppLocalImpl {
 
-  fun saveCurrentPackageUsage(it: PackageUsageBean) {
-    MMKV.defaultMMKV().encode("package_usage", it)
+  fun saveCurrentPackageUsage(it: PackageUsageBean): Boolean {
+    return MMKV.defaultMMKV().encode("package_usage", it)
   }
 
   val currentPackageUsage: PackageUsageBean?
@@ -40,42 +43,53 @@
   fun isLogin(): Boolean =
     DataStoreUtils.readStringData("Authorization", "").isNotEmpty()
 
-  fun saveHdBatteryHoldRule(hdBatteryHoldRule: InstitutionInfoBean?) {
+  /** The result only tells whether the string was stored, not whether the rule was null. */
+  fun saveHdBatteryHoldRule(hdBatteryHoldRule: InstitutionInfoBean?): Boolean {
     val holdDays = hdBatteryHoldRule?.maxDays
     val holdNums = hdBatteryHoldRule?.monthTimes
     // When the rule is null, Kotlin templates insert the text "null", giving
     // "?holdMaxDayByTime=null&holdMaxHourByDay=24&monthHoldNum=null"; the hour limit is always 24.
-    MMKV.defaultMMKV().encode(
+    return MMKV.defaultMMKV().encode(
       "hd_battery_hold_rule",
       "?holdMaxDayByTime=$holdDays&holdMaxHourByDay=24&monthHoldNum=$holdNums"
     )
   }
 
-  fun saveLocation(latitude: Double, longitude: Double) {
+  /**
+   * Returns true only when both coordinates were stored. They are meaningful only as a pair, so
+   * when the longitude is refused the earlier latitude is put back.
+   */
+  fun saveLocation(latitude: Double, longitude: Double): Boolean {
+    val previousLatitude = this.latitude
     MMKV.defaultMMKV().run {
-      encode("loc_latitude", latitude)
-      encode("loc_lontitude", longitude)
+      if (!encode("loc_latitude", latitude)) {
+        return false
+      }
+      if (!encode("loc_lontitude", longitude)) {
+        encode("loc_latitude", previousLatitude)
+        return false
+      }
     }
+    return true
   }
 
-  fun saveUserInfo(it: UserInfoBean) {
-    MMKV.defaultMMKV().encode("user_info", it)
+  fun saveUserInfo(it: UserInfoBean): Boolean {
+    return MMKV.defaultMMKV().encode("user_info", it)
   }
 
-  fun saveAuth() {
-    MMKV.defaultMMKV().run {
-      // Only realNameStatus is changed; the other fields are written back as they were read.
-      val userInfo =  this@AppLocalImpl.userInfo
-      userInfo?.realNameStatus = true
-      this.encode("user_info", userInfo)
-    }
+  /** Returns false, leaving the store untouched, when there is no saved user info to mark. */
+  fun saveAuth(): Boolean {
+    val userInfo = this.userInfo ?: return false
+    // Only realNameStatus is changed; the other fields are written back as they were read.
+    userInfo.realNameStatus = true
+    return MMKV.defaultMMKV().encode("user_info", userInfo)
   }
 
   fun isNeverLocated(): Boolean {
     return MMKV.defaultMMKV().decodeBool("is_never_located")
   }
 
-  fun setIsNeverLocated(isOrNot: Boolean) {
-    MMKV.defaultMMKV().encode("is_never_located", isOrNot)
+  fun setIsNeverLocated(isOrNot: Boolean): Boolean {
+    return MMKV.defaultMMKV().encode("is_never_located", isOrNot)
   }
 }
